During a full scan the start page gives almost no feedback and does not guard itself. Both buttons stay active, so a second tap on the full-scan button clears the candidate list and starts the searcher again while it is still running. A tap on the quick button hands over to the browser, but the finishing scan can still jump to the select page. The user also cannot tell whether anything has been found until the scan ends. While a full scan runs, the page should refuse new scans, show how many candidates have been found so far, and return to a usable state when the scan finishes.

Today a tap on the full-scan button sets scanningAll, clears the activity's candidate list, calls scanner.startSearch from Paths.getScanRoot() with 5000L, and makes tipsText visible. Nothing else changes on the page. quickButton and allButton keep listening, and scanningAll is only cleared again by the quick branch of onClick. onSearchFinished hides the tips and opens the select page if the candidate list is not empty, with no check of which mode the page is in.

Two things can go wrong. If the user taps the full-scan button again mid-scan, the candidate list is cleared under the running search and startSearch is called a second time on the same FileSearcher. The searcher is created once in onCreate and reused. I do not know how it reacts to being started while busy, and the page should not depend on that. If the user taps the quick button mid-scan, scanningAll becomes false, so later directories and files are ignored. But onSearchFinished still runs when the search ends, and if any candidates were collected before the switch it calls showSelect. That pulls the user off the browser they just chose.

The third gap is feedback. pathText shows the current directory, but the only sign of progress is a changing path. The tips text is a fixed message from the layout. A scan over a large storage can take a while, and a running count of found books tells the user the scan is doing something useful.

I want scanningAll to mean "a full scan is running". I also want one place that makes the views agree with it. A new private method, refreshScanState, will disable both buttons while the flag is set and enable them otherwise. While scanning it shows the tips text with the count appended. Otherwise it restores the plain tips text and makes it invisible, as onSearchFinished does today. Disabling the quick button closes the path where scanningAll is dropped mid-scan, so the stray showSelect cannot happen. Disabling the full-scan button stops the restart.

I also put an explicit early return at the top of the full-scan branch when scanningAll is already set. The button is disabled in the same click that starts the scan, so this should not be reachable through the UI. It costs one line and keeps the candidate list safe if onClick is ever called another way.

For the count I keep a foundCount field. It resets to zero when a full scan starts and goes up in onFileFound only when a candidate is actually added, that is, when the path is outside Paths.getStorage().getBookPath(). Files inside the book folder are skipped today and stay skipped, and they do not count. I did consider reading the size of the activity's candidate list instead. But the count is shown by the fragment and reset by the fragment, and a field updated next to addCandidate keeps that link obvious without asking the activity on every file.

The tips text comes from the layout and I do not want to add a new string resource just for this. So onCreateView saves the layout's text in tipsPrefix, and refreshScanState shows tipsPrefix followed by the count in brackets. Suppose the layout says "Scanning…" and three candidates have been found. The page then shows "Scanning… (3)". When the scan ends, the text goes back to exactly tipsPrefix, so the next scan starts clean. Concatenating the CharSequence drops any styling spans, which is acceptable for a plain hint line.

onSearchFinished now clears scanningAll before refreshing. That re-enables both buttons and hides the tips, which replaces the direct setVisibility(View.INVISIBLE). The check for a non-empty candidate list and the call to showSelect stay as they are, so a scan that finds nothing still leaves the user on this page, now with working buttons for another try. The comment on that branch stays true. The file header comment describes the flag, so I extend it to say that the buttons are disabled and the tips show a count while the flag is set, and that finishing clears it.

The fragment keeps its searcher across view rebuilds, because onCreate builds it once while onCreateView can run again. So onCreateView should also call refreshScanState after wiring the listeners. If the view is rebuilt mid-scan, the new buttons come up disabled and the tips show the current count rather than the layout's defaults. When no scan is running, this call sets the tips to INVISIBLE explicitly. That matches what onSearchFinished already does, and the layout probably starts it hidden anyway.

At the start of a full scan I also clear pathText. Otherwise the last directory from a previous scan stays on screen until the first onDirectory callback arrives, which looks like stale progress. onDirectory itself is unchanged and still writes the path only while scanningAll is set.

Ordering in the start branch matters a little. I set the flag and counter, clear the list and path, call startSearch, then call refreshScanState. If startSearch finished synchronously, onSearchFinished would already have cleared the flag, and the refresh afterwards would leave the page idle, which is correct. If it runs asynchronously, the normal case, the refresh disables the buttons right away.

A test should pin down four things. After a full-scan tap, both buttons are disabled, tips are visible, and foundCount is zero. A second onClick with the full-scan button does not clear the candidate list or call startSearch again. Three onFileFound calls outside the book path and one inside leave the tips reading the prefix with "(3)". After onSearchFinished, the buttons are enabled, the tips are invisible with the original text, and showSelect is called only when candidates exist.

@@ -4,6 +4,8 @@
  * FileSearcher from the scan root, with this fragment as its listener. The scanningAll flag gates
  * the search callbacks: during a full scan, visited directories are shown, found files outside the
  * book folder become unchecked candidates, and on finish the select page opens if any were found.
+ * While a full scan runs both buttons are disabled and the tips text counts the candidates found so
+ * far; finishing clears the flag, which re-enables the buttons and hides the tips again.
  */
 package cn.almerio.ui.filefixed;
 
@@ -34,6 +36,10 @@
 	private TextView pathText;
 	private TextView tipsText;
 	private boolean scanningAll = false;
+	/** Candidates added during the current full scan. */
+	private int foundCount = 0;
+	/** The tips text from the layout, kept so the running count can be appended to it. */
+	private CharSequence tipsPrefix;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
 		this.allButton = ((Button) main.findViewById(R.id.scanbooks_all_btn));
 		this.pathText = ((TextView) main.findViewById(R.id.scanbooks_filepath_tv));
 		this.tipsText = ((TextView) main.findViewById(R.id.scanbooks_scantips_tv));
+		this.tipsPrefix = this.tipsText.getText();
 
 		/** 广告 */
 		LinearLayout adLayout = (LinearLayout) main.findViewById(R.id.scanbook_ad_layout);
@@ -59,6 +66,9 @@
 
 		this.quickButton.setOnClickListener(this);
 		this.allButton.setOnClickListener(this);
+
+		// The view can be rebuilt while a full scan is still running, so restore its state.
+		refreshScanState();
 
 		return main;
 	}
@@ -70,10 +80,15 @@
 			scanningAll = false;
 			((ScanBookActivity) getActivity()).showBrowser();
 		} else if (v == this.allButton) {
+			// A second tap must not clear the list and restart the searcher mid-scan.
+			if (scanningAll)
+				return;
 			scanningAll = true;
+			foundCount = 0;
 			((ScanBookActivity) getActivity()).getCandidates().clear();
+			this.pathText.setText("");
 			scanner.startSearch(Paths.getScanRoot(), 5000L);
-			this.tipsText.setVisibility(View.VISIBLE);
+			refreshScanState();
 		}
 	}
 
@@ -85,7 +100,8 @@
 
 	@Override
 	public void onSearchFinished(List results) {
-		this.tipsText.setVisibility(View.INVISIBLE);
+		scanningAll = false;
+		refreshScanState();
 		// With no candidates the fragment stays on this page and only the tips text is hidden.
 		if (!((ScanBookActivity) getActivity()).getCandidates().isEmpty())
 			((ScanBookActivity) getActivity()).showSelect();
@@ -102,7 +118,25 @@
 				fileItem.checkable = true;
 				fileItem.checked = false;
 				((ScanBookActivity) getActivity()).addCandidate(fileItem);
+				foundCount++;
+				refreshScanState();
 			}
 		}
 	}
+
+	/**
+	 * Brings the buttons and tips text in line with whether a full scan is running: both buttons
+	 * are disabled during the scan and the tips text shows how many candidates were found so far.
+	 */
+	private void refreshScanState() {
+		this.quickButton.setEnabled(!scanningAll);
+		this.allButton.setEnabled(!scanningAll);
+		if (scanningAll) {
+			this.tipsText.setText(tipsPrefix + " (" + foundCount + ")");
+			this.tipsText.setVisibility(View.VISIBLE);
+		} else {
+			this.tipsText.setText(tipsPrefix);
+			this.tipsText.setVisibility(View.INVISIBLE);
+		}
+	}
 }
